When the sign-up form creates an account but the automatic login that follows fails, the user gets no message, and submitting again tries to register the same mail a second time. Nothing stops a second submission while the first is unanswered, and the login uses whatever the fields hold by then. Tell the user that the account exists and why the login failed, when a reason is known. Submitting the same mail again should then only log in. Accept one submission at a time, and report and log in with the values as submitted.

The sign-up is really two requests in a row. validForm calls User.createAccount, and its onSuccess reports the registration and then calls User.login with the same mail and password. The code treats these as one fire-and-forget step: the fragment keeps no record that a request is running, or that the first half worked and the second did not.

The worst gap is in the login's onFail, whose body is empty. The comment above it says so plainly: the account exists, but the user stays on the form with no message. From the user's side, the button has done nothing. The natural reaction is to press it again, and that runs User.createAccount a second time for a mail that is already registered. The server very probably refuses it, so the user reads an error about a sign-up that in fact succeeded.

The second gap is timing. The click listener calls validForm every time, and the button is a local variable in onCreateView that nothing ever disables. Two quick taps on a valid form therefore start two registrations. One can succeed while the other is refused, so a refusal dialog may appear on top of a successful login.

The third gap comes from the same cause. The success callback calls getText() on the fields when it runs, not when the form is sent. Suppose the form goes out with a@example.org and secret1, and the user then types a 2 at the end of the password before the answer arrives. The account is created with secret1, but the present lines call User.login with secret12. That login fails, and it fails silently.

I want to fix these together because they are one problem: a submission has no state of its own. Three pieces of state are enough. The values are copied into local strings at submission, a boolean says that a submission is running, and a string holds the mail of an account that was created here but is not yet logged in.

With the copies in place, the example above sends a@example.org and secret1 to createAccount and to login alike, and a@example.org to reportRegistration, whatever is typed meanwhile. I could disable the four text fields during the request instead, but that only protects the values indirectly and takes the focus away from the user. Final locals also suit the anonymous callbacks, which can only capture final variables at the language level this code is written for.

For the running state I use both a flag and the button. Disabling the button shows the user that the form is busy. The flag guards validForm itself, which is public and can be called without a click. The flag also matters when the view is rebuilt: onCreateView finds a fresh button each time, so it sets the enabled state from the flag. Otherwise, leaving the screen and coming back during a request would give an active button again. I check the flag first in validForm, so an ignored call does not even hide the keyboard.

The lock has to open on every final answer, or the form would be dead. There are three of them: the refusal of the sign-up, the success of the login and its failure. In the refusal callback the release must come before the early return on a null response, since that path ends the submission too. The success of createAccount is not a final answer, because the login follows at once, so the lock stays closed there. I also close it before calling User, so a callback that arrives immediately still finds the state in the right order. This relies on User always calling one of its callbacks. The null case in onFail suggests that it does for createAccount, but I should check that login behaves the same way.

For the retry, the login has to be reachable without a sign-up, so it can no longer be nested inside the createAccount callback. I move it to a private method that both paths call. Its success part does the same work as today, in the same order: disconnect each AuthHandler, notify the bottom drawer adapter, then replace the content with HomeFragment and push it on the back stack. The alternative of sending the user to the login screen is weaker, because it makes them type again what this form already holds.

The decision to skip registration compares the mail only. Once a@example.org is registered, no new sign-up with it can reasonably succeed, so the password now in the form is the one to try. If it is wrong, the login is refused and the user learns why. A changed pseudo is ignored on that path, since the account already has one. If the user types b@example.org instead, the comparison fails and a normal registration runs. The comparison is exact, so a variant in upper case still goes to the server as a sign-up, just as it does today.

After a successful login I forget the remembered mail. HomeFragment goes on the back stack, so the user can return to this form, and a submission there should reach createAccount as it does now. The memory belongs to the fragment instance, and the screens that open this form each build a new one, so a later visit starts clean. Someone who leaves after a failed login still has the ordinary login screen, and the dialog has already told them that the account exists.

The failure dialog needs its own text, because the server's status message alone does not say that the account was created. I put a fixed French sentence first and append the status message on a new line when there is a response. With a null response only the fixed sentence appears. User.login may already show something of its own in that case, as createAccount does, which would mean two dialogs. I accept that, because the fact that the account exists is the part the user cannot learn elsewhere. The text stays a constant in the class, like the screen name, which is also a literal.

Some comments become false and must follow. The class comment says that a failed automatic login is ignored, the callback comment says that the fields are read again, and the one over the empty onFail says that nothing happens. The description of validForm should also mention that a call during a running submission does nothing. The refusal dialog and its log entry keep their content.

Tests should pin down the sequences rather than single calls. Two clicks before an answer must give exactly one createAccount. Editing the password before the answer must still log in with the submitted one. A failed login must show the dialog, re-enable the button and make the next submission with that mail call login without createAccount or a second tracking report, while a different mail must register again. A refused sign-up, with a response and with null, must leave the button usable. An existing test already opens this form from the account screen, so it is a good place to start from.

@@ -4,7 +4,9 @@
  * registration is reported to TrackingManager, and the same mail and password are used for an
  * automatic User.login. Once logged in, every AuthHandler of MainActivity is disconnected, the
  * bottom drawer is refreshed and HomeFragment replaces this screen. A server refusal of the
- * sign-up is shown in a dialog and logged, while a failed automatic login is ignored.
+ * sign-up is shown in a dialog and logged. A failed automatic login is shown too, and submitting
+ * the same mail again then only logs in, because the account already exists. Only one submission
+ * runs at a time.
  */
 package com.lanvavel.slidybook.fragment.account;
 
@@ -42,11 +44,31 @@
 	LinearLayout linearLayoutCreateAccount;
 	
 	/**
+	 * Bouton de validation, désactivé tant qu'un envoi est en cours.
+	 */
+	Button createAccountButton;
+	
+	/**
+	 * True from a valid submission until the sign-up is refused or the automatic login answers.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Mail of an account created here whose automatic login has not succeeded yet, or null.
+	 */
+	private String registeredMail = null;
+	
+	/**
 	 * Both values are passed through ResizerHelper. The padding value is shared by the outer
 	 * layout and the inner form layout, so changing it changes both.
 	 */
 	public static final int CREATE_ACCOUNT_LAYOUT_MARGIN_BOTTOM = 3;
 	public static final int CREATE_ACCOUNT_PADDING = 3;
+	
+	/**
+	 * Shown when the account was created but the automatic login failed.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "Votre compte a été créé, mais la connexion automatique a échoué. Validez à nouveau le formulaire pour vous connecter.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +87,10 @@
 		ResizerHelper.applyPadding(createAccountFormLinearLayout, CREATE_ACCOUNT_PADDING);		
 		ResizerHelper.applyMargin(createAccountFormLinearLayout, 0, 0, 0, CREATE_ACCOUNT_LAYOUT_MARGIN_BOTTOM);
 		
-		Button createAcccountButton = (Button) linearLayoutCreateAccount.findViewById(R.id.createAccountButton);	
-		createAcccountButton.setOnClickListener(new View.OnClickListener() {			
+		// The view can be rebuilt while a submission is running, so the new button follows it.
+		createAccountButton = (Button) linearLayoutCreateAccount.findViewById(R.id.createAccountButton);
+		createAccountButton.setEnabled(!submitting);
+		createAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				validForm();
@@ -78,9 +102,12 @@
 	
 	/**
 	 * Must run while the view exists: getView() supplies the window token for hiding the keyboard,
-	 * and the fields are looked up in linearLayoutCreateAccount.
+	 * and the fields are looked up in linearLayoutCreateAccount. Does nothing while a submission
+	 * is still running.
 	 */
 	public void validForm() {
+		if (submitting) return;
+		
     	// Cache le clavier virtuel.
     	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -133,53 +160,36 @@
 
 		// Si le formulaire est valide, alors on contacte le serveur.
 		if (valid) {
+			// Copies taken at submission: the callbacks use them, whatever is typed meanwhile.
+			final String mail = mailEditText.getText().toString();
+			final String pseudo = pseudoEditText.getText().toString();
+			final String password = passwordEditText.getText().toString();
+			final String passwordConfirmation = passwordConfirmationEditText.getText().toString();
+			setSubmitting(true);
+			
+			// This account already exists, only its automatic login is still missing.
+			if (mail.equals(registeredMail)) {
+				loginRegisteredUser(mail, password);
+				return;
+			}
+			
 			// The confirmation is sent too, so the server receives both password fields as typed.
-			User.createAccount(mailEditText.getText().toString(), pseudoEditText.getText().toString(), passwordEditText.getText().toString(), passwordConfirmationEditText.getText().toString(), new User.OnCreateAccount() {
+			User.createAccount(mail, pseudo, password, passwordConfirmation, new User.OnCreateAccount() {
 					
 				@Override
 				public void onSuccess() {
 
-					// The callbacks read the fields again when they run, so they use the field
-					// contents at that moment, not a copy taken when the form was submitted.
-					TrackingManager.reportRegistration(mailEditText.getText().toString(), pseudoEditText.getText().toString(), CreateAccountFragment.this.getActivity());
+					registeredMail = mail;
+					TrackingManager.reportRegistration(mail, pseudo, CreateAccountFragment.this.getActivity());
 					
 					// login auto
-					User.login(mailEditText.getText().toString(), passwordEditText.getText().toString(), new User.OnLoginUser() {
-				
-						@Override
-						public void onSuccess() {											
-							// on déconnecte tous les AuthHandler de l'application
-							for (AuthHandler ah : ((MainActivity)App.getCurrentActivity()).Auths) {
-								// Runs for each handler in MainActivity.Auths, which again
-								// requires the current activity to be a MainActivity.
-								ah.disconnect();
-							}
-							
-							// The bottom drawer adapter is told its data changed, so the drawer
-							// redraws after the login.
-							App.getDrawerAdapterBottom().notifyDataSetChanged();
-
-							final Fragment home_fragment = new HomeFragment();
-							FragmentTransaction fragmentTransaction = App.getFragmentManager().beginTransaction();
-							// HomeFragment replaces the content under the tag home and is pushed
-							// on the back stack, so back returns to this form.
-							fragmentTransaction.replace(R.id.realtabcontent, home_fragment, "home");
-							fragmentTransaction.addToBackStack("home");
-							fragmentTransaction.commit();
-
-						}
-						
-						// A failed automatic login does nothing: the account exists, but the user
-						// stays on this form with no message.
-						@Override
-						public void onFail(APIResponse apiResponse) {
-						}
-					});// end login auto
+					loginRegisteredUser(mail, password);
 				
 				}
 				
 				@Override
 				public void onFail(APIResponse apiResponse) {
+					setSubmitting(false);
 					// The same server status message is shown to the user and logged. A null
 					// response has nothing more to show: User.createAccount has shown the message.
 					if (apiResponse == null) return;
@@ -191,6 +201,55 @@
 			
 	}
 	
+	/**
+	 * Logs in to the account just created, then opens HomeFragment. On failure registeredMail is
+	 * kept, so the next submission with that mail comes straight back here.
+	 */
+	private void loginRegisteredUser(String mail, String password) {
+		User.login(mail, password, new User.OnLoginUser() {
+			
+			@Override
+			public void onSuccess() {
+				registeredMail = null;
+				setSubmitting(false);
+				
+				// on déconnecte tous les AuthHandler de l'application
+				for (AuthHandler ah : ((MainActivity)App.getCurrentActivity()).Auths) {
+					ah.disconnect();
+				}
+				
+				// The drawer redraws after the login.
+				App.getDrawerAdapterBottom().notifyDataSetChanged();
+				
+				final Fragment home_fragment = new HomeFragment();
+				FragmentTransaction fragmentTransaction = App.getFragmentManager().beginTransaction();
+				// HomeFragment is pushed on the back stack, so back returns to this form.
+				fragmentTransaction.replace(R.id.realtabcontent, home_fragment, "home");
+				fragmentTransaction.addToBackStack("home");
+				fragmentTransaction.commit();
+			}
+			
+			@Override
+			public void onFail(APIResponse apiResponse) {
+				setSubmitting(false);
+				
+				String message = LOGIN_FAILED_MESSAGE;
+				if (apiResponse != null) {
+					message += "\n" + apiResponse.getStatusMessage();
+				}
+				GlobalDialog.showMessage(App.getCurrentActivity(), message);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the button in step with the submitting flag.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		createAccountButton.setEnabled(!submitting);
+	}
+	
 	@Override
 	protected String getScreenName() {
 		return "Création de Compte";
